Paging of the approval detail lines goes wrong when calls overlap or a refresh fails. Two quick load-more calls fetch the same page twice and then skip one, and a refresh during a load-more can also skip a page. Loading more after a failed refresh starts again at page 1, and loading more past the last page fetches that page again. Users can see repeated or missing lines. Wanted: a load-more during a running request does nothing, only the newest request publishes a result, a failed refresh keeps the paging position, and loading past the end only reports the end.

The whole paging position is the single field currentPage, and two different moments change it. A call with isRefresh true sets it to 1 immediately, before anything is sent. A successful answer that is not the last page increments it with currentPage++, whichever page that answer belongs to. This works only if every call is answered before the next one starts and every refresh succeeds. Nothing in getErpApprovalDetailItemList enforces either condition.

The simplest failure is a repeated load-more. Suppose data.pagination.pages is 4, page 1 is loaded and currentPage is 2. Two load-more calls in quick succession both build a request with pageIndex 2. Both answers have current 2, which is less than 4, so each one increments the field and it ends at 4. Both answers are published as load-more results, so an observer that appends gets the rows of page 2 twice. The next call asks for page 4, and page 3 is never requested.

A refresh during a load-more fails more quietly. With currentPage at 2, a load-more for page 2 is running when a refresh sets the field to 1 and sends page 1. If page 2 is answered first, the field goes to 2, and the answer for page 1 then moves it to 3. That second answer carries isRefresh true, so the observer probably replaces its rows with page 1 alone. The next load-more asks for page 3, and the rows of page 2 are gone until another refresh.

The third problem needs no overlap. After pages 1 and 2 the field is 3. If a refresh fails, the error callback leaves the field at the 1 that was set before sending. If the old rows stay on screen, the next load-more fetches page 1 and its rows are appended below them. The last page has a similar flaw: the field stays on that page, so a further load-more requests it again and publishes its rows a second time.

All of these have one cause: the position is not tied to the answer that was actually delivered. I therefore fix the page for each call in a local requestedPage, which is 1 for a refresh and currentPage otherwise, and I write currentPage only when an accepted success arrives. A page that is not the last sets it to requestedPage + 1 instead of incrementing whatever value is there. An empty result or a last page leaves it at requestedPage. The error callback does not touch it, so a failed refresh loses nothing.

To decide which answer is accepted, each request takes the next value of latestRequestId, and both callbacks pass their own number to finishRequest. If a newer request has started, that function returns false and the callback returns without publishing or moving anything. I considered refusing a refresh while a request is running, which would need no number. But then a user who asks for current data would get the result of an older load-more, so the refresh should win. Cancelling the older call would also save traffic, but it would depend on what the network layer offers, while comparing a number needs nothing from it.

A load-more during a running request is a different case, because it has nothing useful to ask for. The running request is either fetching the same page or starting over from page 1. I return before emitting a loading state, since the running request will publish its own outcome. A load-more after the last page gets a state with only isEnd true and isRefresh false. Silence would be wrong there, because no answer is pending that could end a load-more indicator.

With these rules, the first example sends page 2 once, its answer sets currentPage to 3, and page 3 is next. In the second example the late answer for page 2 is dropped, page 1 sets the field to 2, and page 2 is requested next. In the failed-refresh example the field stays 3 and the next load-more asks for page 3. If the last page had already been loaded before that refresh, lastPageLoaded also stays true and the end is reported again.

The flags rely on both callbacks running on the main thread. That is probably so, because they assign _uiState.value directly, and MutableLiveData allows that only there. They also rely on every request ending in one of the two callbacks; otherwise isRequestRunning would stay true and block load-more until the next refresh. The signature stays as it is, so the screen that passes isRefresh and isShowLoading through this function still compiles. It still has to be checked that the screen keeps its rows after a failed refresh, and that it clears a load-more indicator when a refresh result arrives instead.

Tests should replace the network call with one whose callbacks can be fired in any order. They should pin down that a second load-more sends nothing, and that after a refresh overtakes a load-more the next pageIndex is 2 whichever answer comes first. They should also check that an outdated error publishes nothing and that a failed refresh keeps the next page. A load-more after the last page should send no request and yield isEnd, while a successful refresh after the end should make paging possible again. An empty or failed load-more must still allow a retry of the same page. The comments on the call sequence and on currentPage need to state these rules as well.

@@ -2,8 +2,10 @@
  * Loads the detail lines of one ERP approval document page by page and publishes each step as a
  * page UI state through LiveData. The caller invokes getErpApprovalDetailItemList with isRefresh
  * true to start over, then again to load more, and currentPage keeps the next page to request
- * between calls. Each call emits a loading state, sends a request for ten rows, then emits one of
- * these: empty, partial success, last-page success or error.
+ * between calls. A call that sends a request for ten rows emits a loading state first, then one of
+ * these: empty, partial success, last-page success or error. Only the newest request publishes its
+ * outcome, so a refresh replaces a running request. A load-more call is ignored while a request is
+ * running, and after the last page it only reports the end again.
  */
 package com.garneno.mdt.erpInfo.approval
 
@@ -24,9 +26,25 @@
     val uiState: LiveData<BasePageUiState<AppovalDetailsItemBean>> get() = _uiState
     /**
      * One-based number of the next page to fetch. It moves forward only after a page that is not
-     * the last, so an empty result or an error leaves it on the same page for a retry.
+     * the last, so an empty result or an error leaves it on the same page for a retry. A refresh
+     * changes it only when it succeeds, so a failed refresh keeps the position of the loaded rows.
      */
     private var currentPage = 1
+
+    /**
+     * True once the last page has been delivered, until a refresh succeeds.
+     */
+    private var lastPageLoaded = false
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is outdated.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private var isRequestRunning = false
 
     /**
      * 获取审批明细列表（每页10条）
@@ -34,14 +52,22 @@
      * @param isShowLoading 是否显示加载
      */
     fun getErpApprovalDetailItemList(isRefresh: Boolean = false, approvalType: String, billno: String, erpType: Int, erpUserInfo: ErpBindInfoFromMdt, isShowLoading: Boolean) {
+        if (!isRefresh) {
+            // The running request already fetches this page or starts over from page 1.
+            if (isRequestRunning) return
+            if (lastPageLoaded) {
+                _uiState.value = BasePageUiState(isEnd = true, isRefresh = false)
+                return
+            }
+        }
+        val requestedPage = if (isRefresh) 1 else currentPage
+        val requestId = ++latestRequestId
+        isRequestRunning = true
         // The loading state is emitted before the request, so observers can show or suppress a
         // loading view according to isShowLoading.
         _uiState.value = BasePageUiState(isShowLoading)
-        if (isRefresh) {
-            currentPage = 1
-        }
         val approvalDetailItemReq = ApprovalDetailItemReq(
-            pageIndex = currentPage,
+            pageIndex = requestedPage,
             pageSize = 10,
             approvalType = approvalType,
             billno = billno,
@@ -53,8 +79,12 @@
             approvalDetailItemReq,
             erpUserInfo.erpAgentId,
             OnRequestSuccess<AppovalDetailsItemsResp> { appovalDetailsItemsResp ->
+                if (!finishRequest(requestId)) return@OnRequestSuccess
                 val (data) = appovalDetailsItemsResp
                 val list = data.list
+                // The paging position follows the delivered answer, not the call.
+                currentPage = requestedPage
+                lastPageLoaded = false
                 if (list.isNullOrEmpty()) {
                     // An empty or missing list ends paging, also when it is a later page that
                     // comes back empty.
@@ -64,12 +94,13 @@
                     // more can be loaded. After page 3, the state is marked as the end and
                     // currentPage stays 3.
                     if (data.pagination.current < data.pagination.pages) {
-                        currentPage++
+                        currentPage = requestedPage + 1
                         _uiState.value = BasePageUiState(
                             isSuccess = data,
                             isRefresh = isRefresh
                         )
                     } else {
+                        lastPageLoaded = true
                         _uiState.value = BasePageUiState(
                             isSuccess = data,
                             isEnd = true,
@@ -79,6 +110,7 @@
                 }
             },
             OnRequestException { msg, code ->
+                if (!finishRequest(requestId)) return@OnRequestException
                 val toastMsg = msg ?: ""
                 // Errors also set isEnd, and a null message is replaced before it is passed on.
                 // isRefresh is carried in every outcome so the observer knows whether to replace
@@ -87,4 +119,14 @@
             }
         )
     }
+
+    /**
+     * Marks the newest request as answered.
+     * @return false if requestId belongs to an outdated request, whose answer must be dropped
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isRequestRunning = false
+        return true
+    }
 }
